When an ad has no button text, or the text has not arrived yet, the sponsored banner still paints a small, empty coloured pill at the right of the logo row. It looks like a broken button. The banner should show its button only while there is a label to put in it, and bring it in when the label turns up. Ads that have button text must look as they do now.

The button is a `Box` with a fixed 30dp height, a rounded clip, a background taken from `buttonColor` and 10dp of horizontal padding on each side. Its only content is a `Text` showing `buttonText.value`. Nothing checks whether that string holds anything, so the box is drawn regardless of the label. The padding and the fixed height give it a size of its own, and that is why an empty label still leaves a visible shape on the card.

With `buttonText.value` equal to `""`, the `Text` takes no width and the present lines draw a filled capsule 20dp wide and 30dp tall. With a single space the capsule is about the same, just wider by that space. With `"Learn more"` the pill wraps the words and looks right. Under the new lines the first two inputs draw no pill at all, and `"Learn more"` goes through the same `Box` and `Text` with the same modifiers, colours and style, so it comes out as before.

I put the condition around the whole `Box` and not just around the `Text`, because the background and padding belong to the box and they are what shows. Fading the box to transparent would also hide it, but it would keep 20dp reserved beside the spacer for something nobody sees. A placeholder caption is another route, but then the banner would be inventing wording for the advertiser. I test with `isNotBlank()` and not `isNotEmpty()`, since a label made only of whitespace gives the same empty-looking pill. The string itself is still passed to `Text` untrimmed.

The layout around the button needs no adjustment. The weighted `Spacer` stays in the row whether or not the button follows it, so it simply takes the width the pill gives up, and when the pill is present it is still pushed to the right edge. The row probably has a height of its own that does not depend on the button, in which case the headline below does not shift as the label comes or goes; that is worth confirming. Clicks are probably handled on the card and not on the pill, as the pill's modifiers contain no click handling, so an ad without a label should still be tappable. The opening comment describes a pill-shaped button in the row without any condition, so it has to say when the button is drawn.

`buttonText.value` is read as state during composition, so a label that arrives late makes the pill appear without further wiring, and one that goes back to blank takes it away again. A UI test should pin that down: start with an empty label and a real headline and check that no text node for the button exists, then supply `"Learn more"` and check that it is displayed. A whitespace-only label deserves its own case, because that is where the choice of check matters.

@@ -3,8 +3,8 @@
  * whenever any of them change. Clicks, on-screen visibility and disposal are passed to an optional
  * CustomBannerAdHandler. The banner is a 36dp label strip above a 120dp rounded card. The card
  * layers the cropped image under a row holding the logo and a pill-shaped button, followed by a
- * headline of up to two lines. If the handler is null the banner still draws, but clicks and
- * visibility changes have no effect.
+ * headline of up to two lines. The button is drawn only while its text is not blank. If the
+ * handler is null the banner still draws, but clicks and visibility changes have no effect.
  */
 package com.hp.pregnancy.lite.ads
 
@@ -148,22 +148,26 @@
                     // The weighted spacer takes all the remaining width, which pushes the button
                     // to the right edge whatever the logo's width.
                     Spacer(modifier = Modifier.weight(1f))
-                    Box(
-                        modifier = Modifier.height(30.dp).clip(RoundedCornerShape(15.dp))
-                            .background(color = Color(buttonColor.value)).padding(horizontal = 10.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = buttonText.value,
-                            color = Color(buttonTextColor.value),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = TextStyle(
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight(500),
-                                fontFamily = robotoFamily,
+                    // The pill's padding and background would show as an empty coloured capsule
+                    // without a label, so it is left out until there is text to put in it.
+                    if (buttonText.value.isNotBlank()) {
+                        Box(
+                            modifier = Modifier.height(30.dp).clip(RoundedCornerShape(15.dp))
+                                .background(color = Color(buttonColor.value)).padding(horizontal = 10.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = buttonText.value,
+                                color = Color(buttonTextColor.value),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = TextStyle(
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight(500),
+                                    fontFamily = robotoFamily,
+                                )
                             )
-                        )
+                        }
                     }
                 }
 
